The ringtone tests cover refusals well but leave two paths unchecked. No test grants the storage permission when the screen asks for it, so nothing shows that the waiting action then sets the sound. No test returns from the settings screen with permission to change settings still off, so nothing shows that the app trusts the system's answer rather than the result code. A regression in either path would go unnoticed. Both cases need tests, and answering a storage request should be a one-line step, as answering the dialog already is.

The tests drive the screen's context actions and act as the system through small helpers. `allowWriteSettings` sets the app-op mode for `OP_WRITE_SETTINGS`. Permissions are granted on the application shadow. `answerDialog` clicks a button on the latest dialog and then idles. Success is checked by comparing the bytes behind a default sound URI with the `morning_song.wav` asset. Refusals are checked by a null default URI or by the latest toast.

The storage request is answered only in `refusingAPermissionSetsNothing`, and only with a denial. That test builds the `storage` array and checks that the last requested permissions equal it. It then calls `screen.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_DENIED })` and idles. Both the ringtone and notification defaults come out null. No test ever feeds `PERMISSION_GRANTED` into that callback. The granted path is where the screen has to remember which action asked and finish it once the answer arrives. It is the more fragile half, and it is the half nobody checks.

The second gap sits next to `eachDefaultSoundBecomesACopyOfTheSong`. That test opens the settings screen through the dialog and switches the app-op to allowed. It then returns with result code 0 and expects the ringtone to be set. Its comment says the final check still expects the ringtone set "with the permission now allowed". The screen is meant to look at the real permission and ignore the result code. Only the happy side of that rule is tested. If the screen treated any return from the settings screen as consent, no test would fail.

So I want two new cases. The first runs group 2 (the notification sound) with settings allowed but storage missing, checks that storage is requested, then grants it. After the grant the notification default holds the song's bytes, and the ringtone and alarm defaults stay null. That shows the grant finishes only the action that asked. I also check that the notification default is still null while the request is open, so the sound is not written before the user answers.

The second case refuses settings, grants storage up front, presses the positive button, and consumes the started settings intent. It then returns with `Activity.RESULT_OK` while the app-op is still `MODE_ERRORED`. I pick `RESULT_OK` deliberately. The existing test returns 0 and still expects success, so returning the "good" code while the permission stays off is the sharpest way to show the result code is not trusted. The ringtone default must stay null. Choosing the action again must show a fresh dialog rather than jumping straight to the settings screen. After the negative answer no activity is started and still nothing is set. `RESULT_OK` lives on `android.app.Activity`, which the file does not import yet, so that import goes in.

The dialog check needs care. `answerDialog` reads `ShadowDialog.getLatestDialog()`. If no new dialog appeared, that would be the old dismissed one, and clicking its button proves nothing. Before answering the second time I assert that the latest dialog `isShowing()`. The first dialog was answered with a button, so it is probably dismissed, and only a newly shown dialog passes.

For answering storage requests I add a helper beside `answerDialog`. It takes a request code and whether the user grants. On a grant it first grants `WRITE_EXTERNAL_STORAGE` on the application shadow, so a later permission check inside the screen agrees with the callback. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and idles, the way `answerDialog` idles after a click. A second helper asserts that the last requested permissions are exactly the storage permission, using the same `Arrays.equals` and `assertTrue` the refusal test uses now. The refusal test switches to both helpers. Its meaning is unchanged: the same permission array is compared, the same request code 2 and denial are delivered, the same idle follows, and the two null checks stay.

I keep the request code a parameter rather than deriving it from the group. The file only shows that group 2 requests with code 2. Group 1 and group 3 probably follow the same numbering, but nothing here confirms it, and both new uses pass 2. I could have inlined the callback in the new test, but a second copy of the array and result plumbing is exactly the repetition the dialog helper already avoids.

Here is the new grant test with concrete values. `contextAction(2, 0)` with settings allowed and storage missing leaves `requestedPermissions` as `{ WRITE_EXTERNAL_STORAGE }` and the notification default as null. Today the only answer ever given is `{ PERMISSION_DENIED }`, which keeps both defaults null. With `{ PERMISSION_GRANTED }` plus the shadow grant, `defaultSoundBytes(TYPE_NOTIFICATION)` must equal `song()`, while `defaultSound(TYPE_RINGTONE)` and `defaultSound(TYPE_ALARM)` stay null.

For the settings case: the app-op is `MODE_ERRORED`, the positive answer starts the settings screen, and it returns `RESULT_OK`. `defaultSound(TYPE_RINGTONE)` must still be null. A screen that trusted the code would have written the ringtone, and the test would then fail.

One edge is the order of grants in the settings test. Storage is granted before the action, so any refusal can only come from the settings check and not from a pending storage request. Otherwise a null ringtone could pass for the wrong reason. The grant test likewise sets `allowWriteSettings(true)` before acting, so the settings dialog never shows and the only prompt is the storage request.

The class comment lists the helpers that stand in for the system, so it gains the storage answer. Its wording about how success and refusals are checked stays true and is only rewrapped. No existing assertion is dropped or weakened. The refusal test compares the same array and checks the same two null defaults, now through the helpers.

@@ -1,14 +1,15 @@
 /*
  * Tests setting a song as the default ringtone, notification or alarm sound from a row's context
  * actions. The helpers stand in for the system: allowWriteSettings sets the app-op answer for
- * changing settings, permissions are granted or denied on the shadows, and answerDialog presses a
- * dialog button. Success is checked by reading the bytes behind each default sound's URI and
- * comparing them with the song's asset. Refusals are checked by a null default URI or the toast
- * shown.
+ * changing settings, permissions are granted or denied on the shadows, answerDialog presses a
+ * dialog button and answerStorageRequest answers a storage request. Success is checked by reading
+ * the bytes behind each default sound's URI and comparing them with the song's asset. Refusals are
+ * checked by a null default URI or the toast shown.
  */
 package com.alromex.songandlrics.wahyudev;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -54,6 +55,23 @@
         AndroidSystem.idle();
     }
 
+    /** Checks that the last permission the screen asked for is storage, and only that. */
+    private void assertAsksForStorage() {
+        assertTrue(Arrays.equals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** The user's answer on the system's dialog for storage, for the request with that code. */
+    private void answerStorageRequest(int requestCode, boolean granted) {
+        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        // A grant is also set on the shadow so a later check of the permission agrees with the answer.
+        if (granted)
+            shadowOf(app).grantPermissions(storage);
+        screen.onRequestPermissionsResult(requestCode, storage,
+                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        AndroidSystem.idle();
+    }
+
     private Uri defaultSound(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
@@ -96,6 +114,27 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenStillRefusedSetsNothing() {
+        launch();
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextAction(1, 0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Returns from the settings screen with RESULT_OK while the permission is still refused; the
+        // system's answer counts, not the result code.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        AndroidSystem.idle();
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+        // Asking again shows a new dialog instead of opening the settings screen straight away.
+        contextAction(1, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void refusingAPermissionSetsNothing() {
         launch();
         allowWriteSettings(false);
@@ -106,11 +145,9 @@
 
         allowWriteSettings(true);
         contextAction(2, 0);
-        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         // Group 2 asks for storage permission when it is missing.
-        assertTrue(Arrays.equals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        screen.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_DENIED });
-        AndroidSystem.idle();
+        assertAsksForStorage();
+        answerStorageRequest(2, false);
         // A denied storage request leaves both defaults unset.
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
         assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
@@ -143,4 +180,20 @@
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void grantingStorageWhenAskedSetsTheSound() throws Exception {
+        launch();
+        allowWriteSettings(true);
+        contextAction(2, 0);
+        // Group 2 asks for storage first, and nothing is set while the request is open.
+        assertAsksForStorage();
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        answerStorageRequest(2, true);
+
+        // The grant finishes the action that asked for it, and only that one.
+        assertArrayEquals(song(), defaultSoundBytes(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
 }
